The product page lets people tap a phone number to dial it, tap an address to open a map, and tap the Facebook or website icon to open a browser. There is no way to simply take that information with them. Someone who wants to paste a number into a messaging app, send an address to a friend, or save the product's web page has to copy it out by hand. Long-pressing a phone row, an address row, or an existing Facebook or website link should copy it to the clipboard, with a short confirmation showing what was copied.

Every piece of contact information on this page leads to exactly one action. In the call dialog, the item click listener checks the row against the pattern "-?\\d+(\\.\\d+)?" and starts ACTION_DIAL with "tel:" plus the number. In the address dialog, the item click listener either shows the location-missing toast or builds a "geo:" URI and starts ACTION_VIEW. The Facebook and website handlers open facebookUrl or websiteUrl when isFacebookExist or isWebsiteExist is true, and otherwise show a no-facebook or no-website toast. No view on the page has a long-click listener, so a long press does nothing useful, and the text is never offered in a form the user can reuse.

The problem comes from how these values are shown. They appear in plain ArrayAdapter rows using android.R.layout.simple_list_item_1 and behind image icons. Those views are not selectable text. The only route from the page to another app is the action each tap fires. For a number that is a reasonable default, but a user who wants to text the number, or a shop address they want to forward, has no way to get at it.

I want long press to be the copy gesture everywhere on the page. Tap keeps its present meaning and long press copies the same value. This is the usual convention on the platform, and it leaves every tap behaviour exactly as it is, so anyone used to tapping a number to dial loses nothing. I could add a copy button inside the call and address dialogs, or a context menu on the rows, but both need layout or menu resources this class does not own. Both would also add a step to the common path. A long-click listener on the existing list views and icons needs no new resources at all.

The copying itself belongs in one small helper on the activity. It gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text clip with ClipData.newPlainText, sets it as the primary clip, and shows a short toast. For the clip label I use the product's name field, since every copied value belongs to this product. ClipData and ClipboardManager from android.content are new imports. The activity already relies on ShareActionProvider, so the platform level these classes need is already required. I use the android.content ClipboardManager, not the older android.text one.

The confirmation needs a message. Every toast in this class takes its text from a string resource, and I cannot add resources here. So the toast shows the copied text itself. That works out well: the user sees exactly what landed on the clipboard, which matters because the phone rows are rewritten before display. It also keeps me from hard-coding a sentence in one language on a page whose other messages come from resources.

In the call dialog, the long-click listener has to reject the same rows the tap listener rejects. phonesDiscrimantions never returns an empty list. When no pieces survive, it adds the no-phones message as the only row. Copying that message would be pointless, so the long-click listener uses the same numeric pattern as the tap listener. It copies and returns true only for a number. For anything else it returns false and does nothing. The list l is already final there, so the anonymous listener can read it.

Here is an example. The first contact's phones field is "0212345678, 25551234". The split on non-digits gives "0212345678", an empty piece, and "25551234". The empty piece is dropped. "25551234" is longer than seven characters and does not start with 0, so it becomes "0225551234". The dialog shows two rows. Today a long press on the second row does nothing. With the new listener it puts "0225551234" on the clipboard, the prefixed number that is actually shown and dialed, and toasts that same text. If the phones field is empty, the only row is the no-phones message, and a long press on it copies nothing.

The address dialog needs one declaration change. Its local ArrayList l holds the row strings but is not final, so an anonymous listener cannot capture it. I make it final. It is filled only in the loop and then passed to the adapter, so nothing else changes. The comment above it says l and fvc grow together. That stays true, and I extend it to say that the long-press handler relies on the row text as it appears.

What to copy for an address is the row text as displayed: building number, area name and addressAr, joined by single spaces. When buildingNum is the text "null" it is replaced by an empty string, so the row starts with a space. I trim the text before copying so the clipboard does not get that leading space. For a contact with buildingNum "null", the row " <area> <addressAr>" is copied as "<area> <addressAr>". The long press works on every row, including contacts whose latitude is "null". Those are exactly the contacts where tapping only shows the location-missing toast, so copying the written address is the one thing the user can still do with them.

For the Facebook and website icons, the long-click listeners check the same isFacebookExist and isWebsiteExist flags that onCreate sets. When the flag is true, the listener copies facebookUrl or websiteUrl and returns true, which consumes the event. When the flag is false, it returns false. On a plain View, an unconsumed long press lets the click run when the finger lifts, so the user still gets the existing no-facebook or no-website toast rather than silence. A URL that is missing, empty or the text "null" is therefore never copied. That matches what the tap already refuses to open.

I register these two listeners in onResume next to the click listeners, not in onCreate, so all the handler wiring stays in one place. onResume rebuilds its handlers on every resume and each setter replaces the previous listener. Setting the long-click listeners there is harmless for the same reason. The dialog listeners are created inside the call and location click handlers, so a fresh one is attached to each newly built ListView, just like the item click listeners.

Nothing about the intents this activity receives changes, so the category page and the favorites screen open it exactly as before. Taps, toasts, the share intent, rating, favorites and the gallery are untouched. I also extend the class header comment so it describes long press as copying, because that comment lists what the page's icons and dialogs do.

A test should pin down four things. A long press on a prefixed phone row puts the prefixed number on the primary clip. A long press on the no-phones row leaves the clipboard unchanged. A long press on an address row with an empty building number copies the trimmed text. A long press on the Facebook icon when isFacebookExist is false copies nothing and still ends in the no-facebook toast. It should also check that a single tap on each of these views still dials, opens the map or opens the browser exactly as before.

@@ -5,14 +5,17 @@
  * file list and sets the icon images. onResume then attaches click handlers that read those same
  * fields to open dialogs for phones, addresses, rating and the gallery, or to launch dial, map and
  * browser intents. Rating and favoriting need a user id stored in shared preferences; without one
- * a sign-in prompt is shown. The inner ImageAdapter reads galleryFiles and ImagesCount straight
- * from the activity.
+ * a sign-in prompt is shown. Long-pressing a phone row, an address row, or the Facebook or
+ * website icon when that link exists copies the shown value to the clipboard instead. The inner
+ * ImageAdapter reads galleryFiles and ImagesCount straight from the activity.
  */
 package qq.android.naasak;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -288,6 +291,24 @@
 
 				lv.setOnItemClickListener(lvItemClickListener);
 
+				AdapterView.OnItemLongClickListener lvItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+							long arg3) {
+						// Same test as a tap, so the no-phones message row is never copied; the
+						// copied number is the shown one, with any "02" prefix already added.
+						if(l.get(position).matches("-?\\d+(\\.\\d+)?")){
+							copyToClipboard(l.get(position));
+							return true;
+						}
+						return false;
+					}
+
+				};
+
+				lv.setOnItemLongClickListener(lvItemLongClickListener);
+
 				dialog.show();
 			}
 		};
@@ -312,8 +333,9 @@
 				String[] areas = activity.getResources().getStringArray(R.array.Areas);
 				
 				// l and fvc grow together, so a row index is also an index into fvc; contacts
-				// whose street id is outside the range get no row.
-				ArrayList<String> l = new ArrayList<String>();
+				// whose street id is outside the range get no row. The long-press handler copies
+				// the row text of l as shown.
+				final ArrayList<String> l = new ArrayList<String>();
 				// Row p of the list is contact p of fvc, which the click handler opens.
 				final Vector<ProductContactsObj> fvc = new Vector<ProductContactsObj>();
 				for(int i=0;i<vc.size();i++){
@@ -366,6 +388,21 @@
 				};
 
 				lv.setOnItemClickListener(lvItemClickListener);
+
+				AdapterView.OnItemLongClickListener lvItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int p,
+							long arg3) {
+						// Works for every row, including contacts without a stored position; the
+						// text is trimmed because an empty building number leaves a leading space.
+						copyToClipboard(l.get(p).trim());
+						return true;
+					}
+
+				};
+
+				lv.setOnItemLongClickListener(lvItemLongClickListener);
 
 				dialog.show();
 			}
@@ -532,6 +569,36 @@
 		};
 		
 		websiteV.setOnClickListener(websiteHandler);
+		
+		// Without a link there is nothing to copy; the long press is left unconsumed so the tap
+		// handling still shows its usual message.
+		View.OnLongClickListener facebookLongHandler = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(isFacebookExist){
+					copyToClipboard(facebookUrl);
+					return true;
+				}
+				return false;
+			}
+		};
+		
+		facebookV.setOnLongClickListener(facebookLongHandler);
+		
+		View.OnLongClickListener websiteLongHandler = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(isWebsiteExist){
+					copyToClipboard(websiteUrl);
+					return true;
+				}
+				return false;
+			}
+		};
+		
+		websiteV.setOnLongClickListener(websiteLongHandler);
 
 	}
 	
@@ -573,6 +640,17 @@
 	        (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo netInfo = cm.getActiveNetworkInfo();
 	    return netInfo != null && netInfo.isConnectedOrConnecting();
+	}
+	
+	/**
+	 * Puts the text on the clipboard as plain text labelled with the product name, then shows the
+	 * copied text itself in a short toast so the user sees exactly what was taken.
+	 */
+	void copyToClipboard(String text){
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText(name, text);
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
